Sending an order between Android components is more expensive than it should be. Every fee and measurement value on the order goes into the Parcel through general Java serialization, so one order pays that cost seven times when written and seven times when read. Make the transfer of these decimals cheap in time, garbage and Parcel space. Each value must arrive exactly as sent, including its scale, its sign, any size, and null. The Parcel layout of the decimals may change, since sender and receiver share this class. Getters, setters and the order of fields stay as they are.

The expensive part of moving an order through a Parcel is the decimals. In writeToParcel, feeTotal, power, voltage, current, soc, serviceFeePrePower and electricFeePrePower each go through writeSerializable, and the Parcel constructor takes each back with readSerializable and a cast. The neighbouring fields use writeString or writeValue, which are direct. So seven values out of the record carry almost all of the avoidable work.

That work is large compared to what is being moved. writeSerializable records the class name and then runs a fresh ObjectOutputStream into a byte array, which is copied into the Parcel. Because every call has its own stream, nothing is shared: the descriptors for BigDecimal and the BigInteger inside it are written again for each of the seven. Reading has to resolve those descriptors and fill the objects reflectively, again once per value.

Orders do travel this way in the charging screens: ActCharge hands an M_OrderInfo to FragmentCharge.getInstance, and the fragment then reads power, current, voltage and the service fee from it. The order probably sits in the fragment's arguments, which get flattened when state is saved or crosses a process boundary. I have not measured it, and I would still check how often that happens, but the write usually falls on the main thread, where this kind of garbage is least welcome.

A BigDecimal is fully described by two things: an unscaled integer and an int scale. If both are carried, the receiver can rebuild a value that is equal in the strict sense of equals, not only under compareTo. For amounts and meter readings of ordinary size the unscaled integer fits in a long, so the common case needs nothing beyond writeInt and writeLong.

Take a feeTotal of 12.50. Under the present lines it becomes a class name plus a complete serialized stream containing a BigDecimal and its nested BigInteger. Under the new lines it becomes the int 1 for the form, the int 2 for the scale and the long 1250, sixteen bytes in all. Reading gives BigDecimal.valueOf(1250, 2), which is 12.50 again with the trailing zero kept.

The obvious shorter alternative is to write toString and parse it back with the String constructor. It is also exact, and far better than serialization. It still formats digits into a String on one side and parses them on the other, though, for a value that is already held as an integer. The long form avoids both steps, and the price is two small private helpers, which I find acceptable here.

Converting to double would be shorter still, but it is wrong. The fields are BigDecimal rather than double on purpose, and a double would lose the scale and, for many decimal fractions, the exact value. A fee must not change because it passed from one component to another.

Nothing in the setters bounds the size of a value, so the long form cannot be the only one. The test is unscaled.bitLength() < Long.SIZE. bitLength leaves out the sign bit, so 63 is the largest length that fits a signed long. 9223372036854775807 has length 63 and goes as a long, and so does -9223372036854775808. 9223372036854775808 has length 64 and must go another way.

That other way is the two's-complement bytes from toByteArray, sent with writeByteArray after the scale. The value 12345678901234567890 with scale 0 has a bit length of 64, so it is written as form 2, scale 0 and nine bytes, and new BigInteger over those bytes restores it. Today the same value survives through serialization, so leaving this branch out would be a silent regression. Since toByteArray includes a sign bit, large negative values need no special treatment.

Null needs its own form, because the fields are stored as given and an order built with the empty constructor has every decimal null. Today writeSerializable carries the null and the cast yields null. In the new layout a null is the single int 0, and readDecimal returns before looking for a scale. Substituting zero would be tempting but would erase the difference between a missing reading and a reading of zero, so null stays null.

Because the number of slots now depends on the form, the pairing of writer and reader matters more than before. I keep that knowledge in writeDecimal and readDecimal alone, so writeToParcel and the constructor still show one call per field in the same sequence, with chargeType still between feeTotal and power. If the reader meets a form it does not know, the position in the Parcel is already wrong, and it throws an IllegalStateException instead of returning a made-up amount.

The layout of the bytes changes, and that deserves a thought. A Parcel is a transport between components running the same code, and Android advises against storing its raw bytes, so both ends change together. If any code keeps marshalled bytes on disk, it would be affected; I think that is unlikely, but it is worth a quick search. A custom BigDecimal subclass would also arrive as a plain BigDecimal, which probably never arises with orders deserialized from JSON.

I leave the writeValue fields alone. A boxed Long or Integer there costs a type tag and the number, and it already handles null, so there is little to gain. The comments that speak of Java serialization do have to change, both at the fields and at the write site, since they would otherwise describe a path that is gone.

A test should write an order to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare each decimal with equals, not compareTo, so that a lost scale fails. Useful values are 12.50, a negative amount, one with a negative scale such as 1E+3, the two values on either side of the long limit, and null. Null decimals can only be told from zero through toString, because the getters replace them. Setting fields after the decimals, such as status and stubGroupName, and checking them too would show that every form consumes exactly the slots it wrote.

@@ -4,7 +4,8 @@
  * a default: an empty string for text, zero for numbers, and the string "0" for refund. Sending
  * goes through writeToParcel, and receiving goes through CREATOR into the Parcel constructor.
  * Those two must visit the fields in the same order, because a Parcel stores values by position
- * and carries no field names. toString reads the raw fields, so it shows null where a getter would
+ * and carries no field names. A decimal may take several adjacent slots, whose layout is known only
+ * to writeDecimal and readDecimal. toString reads the raw fields, so it shows null where a getter would
  * give a default.
  */
 package com.obtelio.isv.jmft.model;
@@ -13,8 +14,24 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class M_OrderInfo implements Parcelable {
+
+    /**
+     * The first int of every decimal in the Parcel, telling readDecimal what follows it. Nothing
+     * follows this one: the decimal is null.
+     */
+    private static final int DECIMAL_NULL = 0;
+    /**
+     * The scale follows as an int, then the unscaled value as a long.
+     */
+    private static final int DECIMAL_LONG = 1;
+    /**
+     * The scale follows as an int, then the unscaled value as two's-complement bytes, for values
+     * too large for a long.
+     */
+    private static final int DECIMAL_BYTES = 2;
 
     private String id;
     /**
@@ -31,7 +48,8 @@
     private Long timeCharge;
     /**
      * The fee and measurement values are BigDecimal rather than double, and they cross the Parcel
-     * by Java serialization rather than writeValue.
+     * as scale and unscaled value through writeDecimal and readDecimal. That keeps them exact,
+     * including trailing zeros, without the cost of Java serialization.
      */
     private BigDecimal feeTotal;
     private Integer chargeType;
@@ -285,16 +303,16 @@
         // writeValue writes a type tag before the value, so a null Long or Integer survives the
         // round trip, which writeLong or writeInt could not carry.
         dest.writeValue(this.timeCharge);
-        // BigDecimal has no dedicated Parcel method, so it is written in Java serialized form,
-        // which takes more bytes than the writeValue fields.
-        dest.writeSerializable(this.feeTotal);
+        // BigDecimal has no dedicated Parcel method. writeSerializable would accept it, but it
+        // opens a new object stream for every value, so writeDecimal writes the parts directly.
+        writeDecimal(dest, this.feeTotal);
         dest.writeValue(this.chargeType);
-        dest.writeSerializable(this.power);
-        dest.writeSerializable(this.voltage);
-        dest.writeSerializable(this.current);
-        dest.writeSerializable(this.soc);
-        dest.writeSerializable(this.serviceFeePrePower);
-        dest.writeSerializable(this.electricFeePrePower);
+        writeDecimal(dest, this.power);
+        writeDecimal(dest, this.voltage);
+        writeDecimal(dest, this.current);
+        writeDecimal(dest, this.soc);
+        writeDecimal(dest, this.serviceFeePrePower);
+        writeDecimal(dest, this.electricFeePrePower);
         dest.writeValue(this.status);
         dest.writeString(this.endInfo);
         dest.writeValue(this.score);
@@ -302,6 +320,28 @@
         dest.writeString(this.platformError);
         dest.writeString(this.refund);
         dest.writeString(this.stubGroupName);
+    }
+
+    /**
+     * Writes one decimal, which may be null, in the smallest form that holds it exactly. Every
+     * form written here must be understood by readDecimal.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(DECIMAL_NULL);
+            return;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        // bitLength leaves out the sign bit, so up to 63 bits fit in a signed long.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(DECIMAL_LONG);
+            dest.writeInt(value.scale());
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(DECIMAL_BYTES);
+            dest.writeInt(value.scale());
+            dest.writeByteArray(unscaled.toByteArray());
+        }
     }
 
     /**
@@ -325,15 +365,16 @@
         // The cast must match the type passed to writeValue at the same position; a different type
         // there throws ClassCastException.
         this.timeCharge = (Long) in.readValue(Long.class.getClassLoader());
-        // Returns the BigDecimal written at the matching position, or null if null was written.
-        this.feeTotal = (BigDecimal) in.readSerializable();
+        // readDecimal consumes exactly the slots that writeDecimal filled at the matching position,
+        // and returns null if null was written.
+        this.feeTotal = readDecimal(in);
         this.chargeType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.power = (BigDecimal) in.readSerializable();
-        this.voltage = (BigDecimal) in.readSerializable();
-        this.current = (BigDecimal) in.readSerializable();
-        this.soc = (BigDecimal) in.readSerializable();
-        this.serviceFeePrePower = (BigDecimal) in.readSerializable();
-        this.electricFeePrePower = (BigDecimal) in.readSerializable();
+        this.power = readDecimal(in);
+        this.voltage = readDecimal(in);
+        this.current = readDecimal(in);
+        this.soc = readDecimal(in);
+        this.serviceFeePrePower = readDecimal(in);
+        this.electricFeePrePower = readDecimal(in);
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.endInfo = in.readString();
         this.score = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -344,6 +385,28 @@
     }
 
     /**
+     * Reads one decimal written by writeDecimal. The result equals the value sent, scale included,
+     * or is null if null was sent.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        int form = in.readInt();
+        if (form == DECIMAL_NULL) {
+            return null;
+        }
+        int scale = in.readInt();
+        switch (form) {
+            case DECIMAL_LONG:
+                return BigDecimal.valueOf(in.readLong(), scale);
+            case DECIMAL_BYTES:
+                return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+            default:
+                // The read position no longer matches what was written, so no later value can be
+                // trusted either.
+                throw new IllegalStateException("Unknown decimal form in Parcel: " + form);
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it unparcels, so renaming it
      * breaks reading these objects from a Parcel.
      */
